A result can be linked to a group of connection parameters, but that link is write-only. Once set, the group name only shows up inside the formatted text. Code that sorts, filters or reports results per group cannot read it back, short of parsing that text. The group a result refers to should be readable directly. There should also be a simple way to ask whether a result concerns a given group.

Today `withReferenceToGroup` stores the given name in the private field `groupReference` and returns the result for chaining. Nothing else on the class exposes that field. The only place it surfaces is the formatted output, which appends a "Group:" line when the field is non-null. So a caller that wants to act on the group can set it but never read it. Examples are grouping failed checks under their parameter group, or showing a per-group summary. The only way around that is to scrape the string form, which is fragile and breaks if the layout ever changes.

I want to add a public accessor that returns the stored name. It gets the same `@Nullable` annotation that `getCause` already uses, since most results never get a group. I also want a small predicate that answers whether the result refers to a particular group. Callers filtering results would otherwise repeat the null check and the string comparison at every site. Both belong on the concrete class rather than on `ITestResult`. The group link is only set through the concrete class's `withReferenceToGroup`, and adding methods to the interface would force every other implementation to change. The class comment should also mention that a result may carry this optional reference, so the description of what the class holds stays accurate.

I considered making `equals` compare group references too. That would change the outcome of comparisons that already happen between results, and the other side is only an `ITestResult`, which has no way to report a group. I leave `equals` alone. Formatting also stays untouched, because it already prints the group.

Edge cases are mostly about null. If no group was ever set, the accessor returns null and the predicate returns false for any argument, including null. If someone calls `withReferenceToGroup(null)` to clear a link, the accessor goes back to null and the predicate returns false again. The predicate compares with `equals`, so it is case-sensitive. That matches how the name is stored, with no normalisation. A test should cover these cases:
- a fresh result reports a null group and does not refer to "network";
- after `withReferenceToGroup("network")` it reports "network", refers to "network" and does not refer to "Network" or null;
- clearing the link with null resets both.

For example, `new ExUnoTestResult("port", "Port check", true).withReferenceToGroup("network")` currently gives the caller no way to get "network" back. Only its string form contains the line "  Group:      network". With the accessor in place, the same result returns "network", and the predicate returns true for "network". A result built by the four-argument constructor without a group returns null from the accessor and false from the predicate. Constructors, `withMessage` and every existing getter behave exactly as before, so all current construction sites compile and produce the same results.

@@ -6,6 +6,7 @@
 /**
  * The default implementation of a TestResult.
  * Contains the 'type' and 'label' of the test, simple 'passed'/'failed' (true/false) result, and a message describing the result.
+ * May optionally refer to the group of connection parameters the result is about.
  */
 public class ExUnoTestResult implements ITestResult {
 
@@ -188,6 +189,27 @@
     }
 
     /**
+     * Returns the name of the group of connection parameters this TestResult refers to.
+     * Only non-null if a group was attached via withReferenceToGroup.
+     *
+     * @return The group name (see {@link com.garterel.exuno.definition.GroupDefinition}), or null if none was set.
+     */
+    @Nullable
+    public String getGroupReference() {
+        return groupReference;
+    }
+
+    /**
+     * Checks whether this TestResult refers to the given group of connection parameters.
+     *
+     * @param groupName the name of the group to check against.
+     * @return True if this TestResult refers to a group equal to groupName. False otherwise (including when no group is referenced).
+     */
+    public boolean refersToGroup(String groupName) {
+        return groupReference != null && groupReference.equals(groupName);
+    }
+
+    /**
      * Converts the TestResult to it's string format.
      *
      * @return The formatted String version of the TestResult.
